When a task is cancelled, the waiting dialog can stay on screen for good. Today only the back-key path closes it. If a caller cancels the task itself, onPostExecute never runs and the dialog stays up. It is worse when back-key cancelling has been turned off with CanCancel(false): the back key is then consumed and the dialog cannot be closed at all.

A cancelled task also keeps downloading the whole response body, even though nothing will use it.

Whatever cancels the task, the dialog should close, no callback or message should appear, and an unread body should be skipped.

The dialog is closed in two places today. onPostExecute dismisses it when waiter exists, needMiss is true and it is showing. The only other place is onKey, which calls dialog.dismiss() after cancel(true) when mCancel is set. No other path reaches a dismiss. onCancelled is not overridden, so a cancelled task ends in AsyncTask's default, which does nothing.

On Android, a cancelled AsyncTask does not get onPostExecute. The framework calls onCancelled on the main thread instead. That makes the `if (!isCancelled())` guard in onPostExecute mostly a formality, because inside onPostExecute the task is not cancelled. The practical result is simple. Any cancel that does not come from the back key leaves the "executing" dialog on screen. This covers a caller holding the task and calling cancel, for example when leaving a screen, and a cancel issued before execute. The dialog is shown as early as setTaskParams, so there is a real window in which that can happen.

Here is a concrete case. UserForTeacherConnection creates a task, calls CanCancel(false) and then setTaskParams(mContext, "/Home/LoginOn"), which shows the dialog. Suppose something cancels that task while the request is waiting. doInBackground gets its stream back, sees isCancelled() true and sets helper.RUNNING = false. It then reads the whole body with readToString anyway. The framework calls the empty onCancelled, and the dialog is still showing. The user presses back. onKey sees its own dialog, KEYCODE_BACK and ACTION_UP, but mCancel is false, so it only returns true. The key is consumed and the dialog never goes away. With mCancel true the back key would at least close it, but only because of the explicit dismiss in onKey.

The second half of the problem is in doInBackground. The cancel check runs once, between doConnection and readToString. Its comment admits that it does not stop reading. Even a cancel detected before reading starts still falls through to `result.s = in==null?null:helper.readToString(in)`. The body is fetched in full and handed to onCancelled, which ignores it. That wastes the network and the background thread on data that is always dropped.

The fix follows the shape the class already has. I pull the existing dismissal out of onPostExecute into a small private method, dismissWaiter. It keeps exactly the same condition: waiter not null, isNeedMiss() true and waiter.isShowing(). It also keeps the same try/catch that prints the stack trace. onPostExecute calls that method where the inline block stood, so its behaviour does not change. I then override onCancelled to call the same method and then super.onCancelled(). Every end of the task now passes through the one dismissal with the same rules.

I override the no-argument onCancelled() rather than onCancelled(HttpConnectTaskResult). On API 11 and later the one-argument form calls the no-argument one by default. On older releases only the no-argument form exists. Overriding it therefore works wherever this class can run and needs no knowledge of the app's minimum level.

I considered an alternative: have onKey, or the callers, dismiss the dialog themselves, or make cancel dismiss it by overriding cancel. cancel(boolean) is final on AsyncTask, so that route is closed. Asking every caller to remember the dialog would spread knowledge of waiter outside this class, and waiter is a package-private field. onCancelled is the framework's own hook for exactly this moment, so it is the natural place.

onKey stays as it is. On the back-key path it calls cancel(true) and dismisses at once. Later, onCancelled runs dismissWaiter, finds isShowing() false and does nothing, so there is no double dismiss. If cancel(true) returns false because the task already finished, onPostExecute has normally dismissed the dialog already, so that path is unchanged.

In doInBackground the cancel check now returns early. When isCancelled() is true after the response arrives, it still sets helper.RUNNING = false as before. It sets result.e to null and returns the result with s still null, without calling readToString. Nothing downstream sees that result except onCancelled, which does not look at it. A null s therefore cannot turn into an "operation failure" message here. The final "return" log line in doInBackground is skipped on this path.

I leave the stream alone. The method never closed it before. Closing a response stream can make some HTTP client layers drain the remaining content to release the connection, which would defeat the point of skipping the read. A cancel that arrives during readToString is still not interrupted by this code. It may be cut short by the thread interrupt that cancel(true) sends, which would end up in the IOException branch. Either way onCancelled runs afterwards, so the comment is rewritten to say both things.

For needMiss I keep its meaning. setTaskParams(context, url, false), as MessageConnection uses it, creates no dialog, so waiter stays null and dismissWaiter does nothing in either hook. A caller that creates the dialog and then calls setNeedMiss(false) still keeps it open after a normal finish, and now also after a cancel. That matches the flag's documented role, so the field's comment now names both onPostExecute and onCancelled.

Three more comments become false or incomplete and need mending. The class header says only that the back key cancels; it now also states that any cancel closes the dialog, skips an unread body and runs no callback. The mCancel comment now makes clear that CanCancel governs only the back key and not a cancel called on the task. The cancel-check comment in doInBackground is updated as described above.

Callers see only the intended difference. A successful request takes the same path through onPostExecute, with the same dismissal, the same no_network and operation_failure messages in the same order, and the same mExecute call. A cancelled task now closes its dialog and does not download the body. No public method, field or callback signature changes, so every existing setTaskParams, CanCancel and setPostExecute call compiles and behaves as before.

A test should cancel a task that has a shown dialog, both before execute and while doConnection is pending, with CanCancel(false). It should assert that the dialog is not showing afterwards and that PostExecute was never invoked. A second case should cancel after the response arrives and check that readToString is not reached. A third should repeat a normal successful run and confirm that the dialog is dismissed exactly once and the callback receives the body.

@@ -2,7 +2,9 @@
  * Runs one POST request off the main thread and passes the body string to a PostExecute callback.
  * A caller sets the context, URL and an optional byte array or file, then calls execute with two
  * lists: form parameters and headers. A WaiterView dialog can be shown during the request, and
- * pressing back on it cancels the task when cancelling is allowed. Failures are not thrown; they
+ * pressing back on it cancels the task when cancelling is allowed. However the task is cancelled,
+ * the dialog is closed, a response body not yet read is skipped, and the callback does not run.
+ * Failures are not thrown; they
  * are carried in HttpConnectTaskResult and become short on-screen messages in onPostExecute.
  */
 package com.brirara.classcirleforteacher.https.task;
@@ -40,7 +42,8 @@
     WaiterView waiter;
     
     /**
-     * Decides whether the back key cancels; it starts true and CanCancel changes it.
+     * Decides whether the back key cancels; it starts true and CanCancel changes it. A cancel
+     * called on the task itself is not affected by it and still closes the dialog.
      */
     private boolean mCancel;
     
@@ -51,8 +54,8 @@
 	ProgressUpdate mUpdate;
 	
 	/**
-	 * setWaiter sets this true when it creates the dialog, and onPostExecute dismisses the dialog
-	 * only when it is true.
+	 * setWaiter sets this true when it creates the dialog, and onPostExecute and onCancelled dismiss
+	 * the dialog only when it is true.
 	 */
 	private boolean needMiss;
 	
@@ -98,10 +101,13 @@
         // arguments, either of which may be null.
         try {
             in = helper.doConnection(mUrl, params[0], mFile, mBytes, params[1]);
-            // Checked only once, after the response arrives and before reading, so a cancel during
-            // reading does not stop readToString.
+            // Checked only once, after the response arrives and before reading. A task cancelled by
+            // then leaves the body unread: onCancelled runs instead of onPostExecute, so nothing
+            // would use it. A cancel during reading still does not stop readToString.
             if (isCancelled()) {
                 helper.RUNNING = false;
+                result.e = null;
+                return result;
             }
             // A null stream, from a non-200 status or a null URL, leaves s null, which
             // onPostExecute reports as an operation failure.
@@ -137,14 +143,7 @@
 	protected void onPostExecute(HttpConnectTaskResult result) {
 		if (!isCancelled()) {
 		    
-		    if (waiter != null && isNeedMiss() && waiter.isShowing()) {
-		    	try {
-		    		
-		    		waiter.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    }
+		    dismissWaiter();
 
 			// Tested before the null body so the no-network message wins over the generic failure
 			// message.
@@ -162,6 +161,30 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled, whether by the
+	 * back key, by a caller's cancel or before execute started the work. Only the dialog is
+	 * closed; no message is shown and the callback does not run.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissWaiter();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the dialog that setWaiter created, if it is still on screen and needMiss allows it.
+	 */
+	private void dismissWaiter() {
+		if (waiter != null && isNeedMiss() && waiter.isShowing()) {
+			try {
+				waiter.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
